A publisher setting can be lost. If putMediaGlobalSettings runs while init is building its bindings, after init has copied the settings, it either finds no coordinator yet (on the first init) or pushes to the coordinator just before init replaces the bindings with configs built from the older copy. Either way the value does not reach that run's adapters until some later init. Two concurrent puts can also reach the coordinator out of order and leave it holding an older value. Every stored setting should reach the current run, and the newest value should win.

Publisher settings follow two paths to the adapters. init takes a copy with publisherSettingsCopy before it builds the bindings and passes that copy to AdapterInitConfigFactory.create for every network. Later changes go through putMediaGlobalSettings. That method writes into publisherSettings under its own monitor, takes a fresh copy, reads coordinator under this, and, if a coordinator exists, calls registry.updatePublisherSettings(settings, key, value) with no lock held.

The copy in init is taken early on purpose. Its comment says a put made while the bindings are being built must not change the configs of this run. That choice is sound. The gap is that nothing picks the change up afterwards. Say putMediaGlobalSettings("k", "v") runs on another thread between the copy and the synchronized block that creates the coordinator. On the first init, coordinator is still null, so the put only stores "k". init then creates the coordinator and calls replace with configs that do not contain "k". Nothing sends "k" again, so the adapters go without it until the app happens to call init again. On a later init the coordinator already exists, so the put does push. But it pushes before replace, and replace then installs configs built from the older copy. The result is the same lost value.

The second weakness is ordering between concurrent puts. Thread A stores k=1 and copies {k:1}. Thread B stores k=2 and copies {k:2}. Both then push with no lock held, so B's push can land first and A's second. The coordinator is told k=1 last, while publisherSettings holds k=2. The pushed value is the method's own argument, so even a later, complete copy would travel with a stale value for the key.

For the first problem, init must know which changes came after its copy. I will keep a version number in the publisherSettings monitor, together with a map from each key to the version of its latest put. Every put increments the version and records it for its key inside the same synchronized block as the JSON write. init reads the copy and the version together under that monitor. The copy and its version therefore always agree, and publisherSettingsCopy re-enters the monitor it already holds. After the synchronized(this) block that calls replace, init replays every key whose version is greater than its snapshot version. It uses a copy taken at replay time and pushes each key once.

I considered pushing the whole settings object only once and not per key. But updatePublisherSettings takes a key and a value, so the coordinator probably forwards changes key by key. A key that is never named might never be applied. Replaying each changed key keeps to the contract the put path already uses.

For the ordering problem, I considered version-stamping each push and dropping the stale ones. That fails when the keys differ. If B's push for k2 carries a copy with k1 in it, but the coordinator applies only the named key, then dropping A's push for k1 means k1 is never applied. So pushes must be serialised instead. A dedicated settingsPushLock is held while the coordinator is read, the copy is taken and the push is made. The replay runs under the same lock. Each push therefore uses the newest copy at the moment it is sent, and the last push always carries the latest state.

Serialising alone is not enough, because A's push would still name value 1 after B has stored 2. So both the put path and the replay take the value they send from the copy rather than from the argument. A small helper returns null when the key is absent or JSON null, and optString otherwise. That matches what the put path passes today when it runs alone. org.json's put with a null value removes the key, so a null argument still goes out as null, and a string argument goes out unchanged.

Lock order needs care because the new lock calls out to the coordinator while held. settingsPushLock is always taken first. Inside it the code takes this, to read coordinator, or the publisherSettings monitor, to copy and collect keys, and never holds both at once. Nothing takes settingsPushLock while holding this or publisherSettings. The replay is called after init has left synchronized(this), and onRegistryComplete never touches it. So no cycle can form inside this class. Whether updatePublisherSettings could call back into putMediaGlobalSettings on another thread and wait for it still has to be checked, but that seems unlikely for a setter.

Now the edge cases between init and put. A put that reads coordinator before init creates it finds null and returns. Its version is higher than the snapshot taken before it, so the replay sends it. A put made before init's copy is already in the copy, and the version check skips it. A put that pushes after replace is sent correctly, and the replay may send it once more with the same current value. That is harmless. Consider two inits, where the one with the higher epoch took its copy earlier but built its bindings more slowly. Its replace installs the older settings, and its replay then sends every key stored after its own older snapshot, so the newer values return.

Failure handling mostly stays as the comments describe. A JSONException from put still leaves publisherSettings and the versions untouched and returns. A JSONException from the copy still means no push, but the value is stored and versioned, so a later init's copy or replay carries it. I will reword the put comment to say exactly that. When no key is newer than the snapshot, the replay returns before copying. An init with no concurrent put therefore makes no extra calls, and replace still happens under this with the same epoch. The class header, the field comments and the init comment about the snapshot also need rewording, because "a put during the build does not affect this run" is now only half the story.

Take the first example. The settings hold nothing, so the version is 0 and init snapshots {} with version 0. During the build, put("k", "v") stores k and moves the version to 1, with k recorded at 1. It then finds coordinator null. Today init creates the coordinator with configs built from {}, and "k" stays with no adapter. With the new lines the replay sees 1 > 0, copies {"k":"v"} and calls updatePublisherSettings({"k":"v"}, "k", "v") on the new coordinator.

For the race, A stores k=1 at version 1 and B stores k=2 at version 2. Today either push can go last, and A's may leave the coordinator with ({k:1}, k, 1). With the new lines, whichever push goes second copies {k:2} and names k with 2. The coordinator ends with k=2 either way.

A test should pin the first case. It should run putMediaGlobalSettings in the window between init's copy and replace, for instance through a coordinator hook that blocks, and then assert that updatePublisherSettings receives the key after replace. It should also cover a put made before the first init, which must not be replayed. Finally, it should check that the last push after two interleaved puts on the same key carries the value stored last. The loading path through prepareLoad is unaffected and needs no new case.

@@ -3,7 +3,9 @@
  * bindings to a single shared AdapterRegistryCoordinator. Each init call gets a higher epoch. When
  * the coordinator reports a run, only the latest epoch's result settles the queued guards, all of
  * them at once. Publisher settings live in their own JSON object under its own lock; each reader
- * takes a copy, and every change is pushed to the coordinator once one exists. prepareLoad depends
+ * takes a copy, every change is pushed to the coordinator once one exists, and pushes go out one
+ * at a time with the values current when they are sent. A change stored after an init took its
+ * copy is sent again once that init has handed its bindings over. prepareLoad depends
  * on an earlier init having stored both the coordinator and the settings; until then it answers
  * NOT_INITIALIZED.
  */
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wires the mediation SDK together: reads the media settings (the networks' app ids and each ad
@@ -56,6 +60,18 @@
      * get a deep copy from publisherSettingsCopy, never the live object.
      */
     private final JSONObject publisherSettings = new JSONObject();
+    /**
+     * Guarded by the publisherSettings monitor: the count of puts so far, and for each key the
+     * count at its latest put, so init can tell which keys changed after its snapshot.
+     */
+    private long publisherSettingsVersion;
+    private final Map<String, Long> keyVersions = new HashMap<>();
+    /**
+     * Held while a copy is taken and pushed to the coordinator, so pushes reach it one at a time,
+     * each with the values current when it is sent. Taken before this and publisherSettings,
+     * never while holding either.
+     */
+    private final Object settingsPushLock = new Object();
     /**
      * Created by the first init and reused by every later one; coordinator, epoch, guards and
      * media are all read and written only while holding this.
@@ -83,8 +99,14 @@
         JSONObject media = readSettings(appContext);
         JSONArray networks = media.getJSONArray("networks");
         // A snapshot, so a putMediaGlobalSettings call made while bindings are being built does
-        // not change the configs of this run.
-        JSONObject settings = publisherSettingsCopy();
+        // not change the configs of this run; its version tells which later puts must be sent
+        // again once the bindings are handed over.
+        JSONObject settings;
+        long settingsVersion;
+        synchronized (publisherSettings) {
+            settings = publisherSettingsCopy();
+            settingsVersion = publisherSettingsVersion;
+        }
         List<AdapterRegistryCoordinator.Binding> bindings = new ArrayList<>();
         for (AdNetworkType type : NETWORKS) {
             JSONObject network = null;
@@ -122,6 +144,9 @@
             // Handed on while the epoch is held, so the registry keeps the run of the latest epoch.
             registry.replace(requestEpoch, bindings);
         }
+        // A put made after the snapshot above may have found no coordinator, or pushed before
+        // replace installed configs built from the older copy, so its keys are sent again now.
+        replayPublisherSettingsSince(registry, settingsVersion);
     }
 
     /**
@@ -150,25 +175,37 @@
 
     /**
      * Before the first init there is no coordinator; the value is only stored, and it reaches the
-     * adapters through the copy the next init takes. A JSONException from put or from the copy
-     * drops the update without any report.
+     * adapters through the next init, either in the copy that init takes or, when it was stored
+     * after that copy, by the replay once the init has handed its bindings over. Pushes are made
+     * one at a time, each with a copy and a value taken at push time, so a slower caller cannot
+     * leave the coordinator holding an older value than the newest put. A JSONException from put
+     * drops the update without any report; one from the copy keeps the stored value but skips
+     * the push.
      */
     public void putMediaGlobalSettings(String key, String value) {
-        JSONObject settings;
         try {
             synchronized (publisherSettings) {
                 publisherSettings.put(key, value);
-            }
-            settings = publisherSettingsCopy();
+                keyVersions.put(key, ++publisherSettingsVersion);
+            }
         } catch (JSONException e) {
             return;
         }
-        AdapterRegistryCoordinator registry;
-        synchronized (this) {
-            registry = coordinator;
-        }
-        if (registry != null) {
-            registry.updatePublisherSettings(settings, key, value);
+        synchronized (settingsPushLock) {
+            AdapterRegistryCoordinator registry;
+            synchronized (this) {
+                registry = coordinator;
+            }
+            if (registry == null) {
+                return;
+            }
+            JSONObject settings;
+            try {
+                settings = publisherSettingsCopy();
+            } catch (JSONException e) {
+                return;
+            }
+            registry.updatePublisherSettings(settings, key, storedValue(settings, key));
         }
     }
 
@@ -219,6 +256,41 @@
     }
 
     /**
+     * Pushes every key stored after the snapshot of version sinceVersion, so a put that landed
+     * between an init's copy and its hand-over still reaches the adapters of that run. Runs under
+     * settingsPushLock like every other push, with one copy taken at push time.
+     */
+    private void replayPublisherSettingsSince(AdapterRegistryCoordinator registry, long sinceVersion) {
+        synchronized (settingsPushLock) {
+            List<String> keys = new ArrayList<>();
+            JSONObject settings;
+            try {
+                synchronized (publisherSettings) {
+                    for (Map.Entry<String, Long> entry : keyVersions.entrySet()) {
+                        if (entry.getValue() > sinceVersion) {
+                            keys.add(entry.getKey());
+                        }
+                    }
+                    if (keys.isEmpty()) {
+                        return;
+                    }
+                    settings = publisherSettingsCopy();
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            for (String key : keys) {
+                registry.updatePublisherSettings(settings, key, storedValue(settings, key));
+            }
+        }
+    }
+
+    /** The value a copy holds for key, or null when the key is absent or JSON null. */
+    private static String storedValue(JSONObject settings, String key) {
+        return settings.isNull(key) ? null : settings.optString(key);
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it as UTF-8; AssetManager.open throws an
      * IOException when the asset is missing.
      */
